Callers of the vivo interstitial ads have no reliable way to tell whether an ad can be shown yet. The map of ads holds an entry from the moment loading starts, so finding an entry says nothing about whether the SDK has reported the ad ready. Callers also cannot tell how long a ready ad has been waiting, which they need in order to decide whether to show it or give it up. Please add a query for readiness, and one for the time since the ad became ready. Both should go back to "not ready" whenever the ad stops being a valid candidate.

Today `loadAd` builds the SDK interstitial, attaches the ad listener and the media listener, and then calls `activityLayouts.put(model.getKey(), ad)` before `loadAd()` or `loadVideoAd()` runs. The entry is therefore present for the whole loading period. `onAdReady` calls `model.markReady()` and then `model.notifyReady()`, but this class keeps no record of that moment. Anyone who looks at `activityLayouts` cannot tell an ad that is still loading from one that has finished. The only signal is the push through `notifyReady`, and a caller that missed it, or that wants to check again later, has nothing to ask.

The second gap is time. The ready event carries no timestamp, and no timestamp is stored. Somewhere else the program already treats some ads as timed out, as the `discardAd` comment mentions. But a caller holding an ad it wants to show cannot ask how long that ad has been ready. It would have to keep its own clock next to the callback, and it would have to guess when that clock stops being valid.

I want to keep readiness in this class, keyed exactly like `activityLayouts`, in a `SparseLongArray` named `readyTimes`. Each value is the `SystemClock.elapsedRealtime()` reading taken when `onAdReady` arrived. If a key is missing, the ad for that key is not ready. A single structure answers both questions: whether the ad is ready, and for how long. I pick `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the device clock, and the age of an ad is only a relative measure. Both `SystemClock` and `SparseLongArray` belong to the Android platform, which the file already relies on through `android.text` and `android.util`, so I only need two new imports.

One alternative is to read readiness back from the `AdInfo`, since `markReady` presumably sets something on it. I do not want to depend on a getter I have not confirmed. There is also a bigger problem. `closeAd` and `onVideoError` call `model.recycle()`, so the model's own state can be reset or reused. It is not a trustworthy record of whether the SDK object in this map is ready. A second alternative is to delay `activityLayouts.put` until `onAdReady`. That would change what `showAd` sees while an ad is loading: it would report not found instead of calling the SDK. It would also change the `loadAd` comment's promise that the ad is stored before loading starts. A separate map leaves `showAd` and the existing storage exactly as they are.

The work is mostly bookkeeping: clear readiness wherever an ad stops being a candidate. The places are `closeAd` (which `onAdClose` also reaches), `discardAd`, `onAdFailed`, and `onVideoError`. Each of these already removes the `activityLayouts` entry, and I add a `readyTimes.delete` next to each removal. I also clear readiness in `onAdShow`, inside its existing null check. An interstitial that has been shown is no longer waiting to be shown, so a caller asking whether it can show that key should get false. This keeps the meaning of "ready" close to the meaning of "showable" that callers actually care about.

Reloading with the same key also needs care. The current comment already says that loading again replaces the earlier object in `activityLayouts`. If the old ad had become ready, its timestamp would survive the replacement. The new, still-loading ad would then look ready, with an age that belongs to a different object. So `loadAd` deletes the key from `readyTimes` just before the `put`, and I extend that comment to say readiness is reset as well.

In `onAdReady` I store the timestamp after `model.markReady()` and before `model.notifyReady()`. The existing order of the two model calls stays the same, and its comment stays true. Putting the timestamp before the notify matters: a listener that reacts to the notification by calling the new readiness query gets true, not a stale false.

The query `isAdReady(AdInfo)` returns false for a null model. Otherwise it requires two things: an entry in `activityLayouts` and a key in `readyTimes`. Checking both costs almost nothing. It also keeps the answer consistent with what `showAd` would find, even if some future code path removes the ad from `activityLayouts` without touching `readyTimes`. `getReadyAgeMillis(AdInfo)` returns -1 when the ad is not ready. Otherwise it returns the current `elapsedRealtime` minus the stored value. I use -1 and not 0 so that a caller can tell "not ready" from "ready just now". A caller can then apply any limit it likes, for example giving the ad up through `discardAd` when the age passes its own threshold.

An example with key 7. A caller runs `loadAd` and immediately checks `activityLayouts.get(7)`. Today it finds a non-null object even though nothing is ready. With the new lines, `isAdReady` returns false and `getReadyAgeMillis` returns -1. Suppose `onAdReady` then fires when `elapsedRealtime` reads 10000, and the caller asks again at 12500. `isAdReady` gives true and the age is 2500. After `onAdShow` both go back to false and -1. After `onAdClose`, the entry disappears from `activityLayouts` as it does today, and readiness is already gone.

A second example covers failure. A video ad for key 3 becomes ready, and then `onVideoError` fires. The existing lines call `onError`, recycle the model and remove the entry. The new delete clears the timestamp as well, so `isAdReady` is false and the age is -1. If the caller then calls `showAd`, it still gets `onNotFound` as before. The same holds for `onAdFailed` and `discardAd`.

One edge case I accept but want to record involves the same key across two loads. If an ad is replaced under the same key and the old SDK object later delivers a late `onAdReady`, the timestamp goes to the key. That would mark the new ad ready too early. I cannot compare against `ad` inside the listener, because the listener is created as an argument to the very constructor that initialises `ad`. The removal paths already carry the same hazard: a late `onAdFailed` from an old object removes the new entry today. So this feature adds no new kind of risk; it only makes the existing one visible in one more place.

Threading follows the existing code. `activityLayouts` is a plain `SparseArray`, touched from SDK callbacks and from `loadAd` and `showAd` without synchronisation, so those calls probably all run on the main thread. `SparseLongArray` is used the same way. Adding a lock for only one of the two maps would be inconsistent and would not protect anything.

Nothing that callers use today changes. `activityLayouts` keeps its name, type and public access. `closeAd`, `discardAd`, `loadAd` and `showAd` keep their signatures and their existing effects, in the same order. The two new methods are purely additive, and `readyTimes` is private. No logging string or decoded value is touched.

A test should pin down the full lifecycle for a single key. It should check that readiness is false right after `loadAd`, becomes true after `onAdReady`, and is already true when `notifyReady` runs. It should then check that readiness becomes false after each of `onAdShow`, `closeAd`, `discardAd`, `onAdFailed` and `onVideoError`. It should also cover a reload with the same key: an ad that became ready and is loaded again must report not ready until its own `onAdReady` arrives. Finally, the age should be -1 whenever readiness is false, and it should never decrease between two calls while the ad stays ready.

@@ -8,8 +8,10 @@
  */
 package ad.nativeexpress.splash.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -31,6 +33,33 @@
      * Keyed by AdInfo.getKey(); entries are added in loadAd and looked up in showAd.
      */
     public SparseArray<UnifiedVivoInterstitialAd> activityLayouts = new SparseArray<>();
+
+    /**
+     * Keyed like activityLayouts; holds the SystemClock.elapsedRealtime() at which onAdReady
+     * arrived for the current ad of that key. A missing key means the ad is not ready. Cleared
+     * once the ad is shown, closed, fails, errors, is discarded or is loaded again.
+     */
+    private final SparseLongArray readyTimes = new SparseLongArray();
+
+    //广告是否就绪
+    public boolean isAdReady(AdInfo model) {
+        if (model == null) {
+            return false;
+        }
+        int key = model.getKey();
+        // Both the stored ad and its ready time are required, so the answer matches what
+        // showAd would find.
+        return activityLayouts.get(key) != null && readyTimes.indexOfKey(key) >= 0;
+    }
+
+    //就绪时长
+    public long getReadyAgeMillis(AdInfo model) {
+        // -1 tells "not ready" apart from "ready just now".
+        if (!isAdReady(model)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - readyTimes.get(model.getKey());
+    }
 
     //关闭广告
     public void closeAd(AdInfo model) {
@@ -40,6 +69,7 @@
             model.release();
             model.recycle();
             activityLayouts.remove(model.getKey());
+            readyTimes.delete(model.getKey());
         }
     }
 
@@ -50,6 +80,7 @@
             // Removes the entry without releasing or recycling the model; VivoPlaqueAgent uses
             // this for timed-out ads.
             activityLayouts.remove(model.getKey());
+            readyTimes.delete(model.getKey());
         }
     }
 
@@ -66,6 +97,8 @@
                 if (model != null) {
                     // markReady comes before notifyReady.
                     model.markReady();
+                    // Recorded before notifyReady so a listener that asks isAdReady gets true.
+                    readyTimes.put(model.getKey(), SystemClock.elapsedRealtime());
                     model.notifyReady();
                 }
             }
@@ -94,6 +127,7 @@
                     model.onFailed(Decoder.decode(new byte[]{}, 132), "", e.getCode() + "", e.getMsg());
                     // Dropping the entry after a failure makes a later showAd report not found.
                     VivoInterstitialAds.this.activityLayouts.remove(model.getKey());
+                    VivoInterstitialAds.this.readyTimes.delete(model.getKey());
                 }
             }
 
@@ -102,6 +136,8 @@
                 Logger.reportEvent(StringDecoder.decode(new byte[]{}, 79), Decoder.decode(new byte[]{}, 69));
                 if (model != null) {
                     model.onShown();
+                    // A shown ad is no longer waiting to be shown.
+                    VivoInterstitialAds.this.readyTimes.delete(model.getKey());
                 }
                 // The model's show info is copied into the static AdState for code outside this
                 // class to read.
@@ -136,6 +172,7 @@
                     model.onError("", e.getMsg());
                     model.recycle();
                     VivoInterstitialAds.this.activityLayouts.remove(model.getKey());
+                    VivoInterstitialAds.this.readyTimes.delete(model.getKey());
                 }
             }
 
@@ -152,7 +189,8 @@
             }
         });
         // Stored before loading starts so showAd finds it by key; loading again with the same key
-        // replaces the earlier object.
+        // replaces the earlier object and resets readiness until the new ad reports ready.
+        readyTimes.delete(model.getKey());
         activityLayouts.put(model.getKey(), ad);
         // The type decides between the image and the video load; showAd makes the matching choice
         // with its own comparison.
